The Vimeo case checks only a page that has both an hd and an sd block. Nothing covers a video page that offers only sd, so a break in the fallback to sd would go unseen. The test should cover that page and check that downloading stays offered.

The local embed server answers a fixed set of paths. A path ending in /x1 gets two Daily Motion mp4 entries. One ending in /7 gets an hd block and an sd block. One ending in /x2 gets an empty auto list, and anything else gets an empty page. For Vimeo, the test fetches vimeo.com/7 and asserts that only the hd link is offered. That shows hd wins when both blocks exist. It says nothing about a video whose page has only an sd block, which is probably common for low-resolution uploads. If the Vimeo parsing only looked for hd, or stopped at the first missing block, every such video would lose its download button and this test would still pass.

I add one more served path, /8, that returns only an sd block with a distinct URL, sd8.mp4. With a distinct URL the assertion cannot be satisfied by a leftover link from /7. I place the new branch before the /x2 check in the same ternary chain. No existing path ends in /8, so the /7, /x1 and /x2 answers stay as they are. The comment above the chain gets updated to list the new page. I considered building a separate test method. But the servers and the asked log are static and shared, and the existing Vimeo Browse is already set up. Extending the same scenario is simpler and keeps the fetch-order check in one place.

In the test, after the /7 check, I fetch vimeo.com/8. Today that path would get an empty page, which the app would probably treat like the licensed or empty case. With the new page, the expected result is that v.downloads() equals a singleton list of https://v.test/sd8.mp4. I also assert that fabDownload is VISIBLE. The test already pins GONE for the empty Daily Motion case, and this pins the opposite state.

The final asked list gains /video/8 at the end. The expected string becomes "[/embed/video/x1, /embed/video/x2, /embed/video/x3, /video/7, /video/8]". This tightens the order check rather than loosening it.

@@ -50,12 +50,13 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 asked.add(path);
-                // /x1 has 480 and 240 mp4 entries, /7 has hd and sd blocks, /x2 has an empty auto
-                // list, and any other path gets an empty page.
+                // /x1 has 480 and 240 mp4 entries, /7 has hd and sd blocks, /8 has only an sd
+                // block, /x2 has an empty auto list, and any other path gets an empty page.
                 byte[] page = (path.endsWith("/x1") ? Browse.dm("480", "http:\\/\\/cdn.test\\/480.mp4")
                         + Browse.dm("240", "http:\\/\\/cdn.test\\/240.mp4")
                         : path.endsWith("/7") ? "\"hd\":{\"url\":\"https://v.test/hd.mp4\",\"h\":1},"
                         + "\"sd\":{\"url\":\"https://v.test/sd.mp4\",\"h\":1}"
+                        : path.endsWith("/8") ? "\"sd\":{\"url\":\"https://v.test/sd8.mp4\",\"h\":1}"
                         : path.endsWith("/x2") ? "{\"auto\":[]}" : "").getBytes();
                 // A length of -1 tells HttpServer there is no body, for the empty page.
                 exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
@@ -112,8 +113,14 @@
         fetch(v, "https://vimeo.com/7");
         // /7 fetches /video/7, and its hd link is offered ahead of sd.
         assertEquals(Collections.singletonList("https://v.test/hd.mp4"), v.downloads());
+        // /8 fetches /video/8, which has no hd block, so its sd link is offered instead and the
+        // download button is shown.
+        fetch(v, "https://vimeo.com/8");
+        assertEquals(Collections.singletonList("https://v.test/sd8.mp4"), v.downloads());
+        assertEquals(View.VISIBLE, v.view(R.id.fabDownload).getVisibility());
         // The order of fetches, including x3, whose answer was empty.
-        assertEquals("[/embed/video/x1, /embed/video/x2, /embed/video/x3, /video/7]", asked.toString());
+        assertEquals("[/embed/video/x1, /embed/video/x2, /embed/video/x3, /video/7, /video/8]",
+                asked.toString());
     }
 
     private static String content() {
